Saving a profile can mean sending its details, picture and cover, and today these are three unrelated requests that every screen has to coordinate itself. We want one save that sends whichever of the three were supplied, strictly one after another, stops at the first failure and says which part failed. HTTP error answers count as failures, and the caller can also stop after reading an answer. Cancelling must stop the rest and silence further callbacks. The three existing requests must keep working as they are, and should also accept read-only field maps.

The service offers updateProfile, updateProfilePicture and updateProfileCover as three form-encoded POSTs. Each takes a token and a map of fields and returns its own Call<ReturnObject>. That describes the endpoints well, but a user who changes a bio and a cover thinks of one save, and nothing here expresses that. ProfileUpdatePresenter already uses all three requests, so the need for a combined save is real.

Without a shared sequence, a caller has to write its own chain of callbacks or fire the requests side by side. Side by side, the cover may succeed while the details fail, and the caller has to reconcile answers that arrive in any order. A chain is better, but it is easy to forget the HTTP error case, because Retrofit hands a 500 to onResponse, not to onFailure.

I add a small class, ProfileSave, next to the interface. It takes the service, the token and up to three field maps, each null when that part is not being changed. It sends details first, then picture, then cover, and begins each request only once the previous one has been answered and accepted. That fixed order makes the result predictable: when the picture fails, the details are already stored and the cover has not been sent.

I do not put this in ProfileService as a method with a body. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. A separate class that calls the three declared methods avoids this. I also rule out a single new endpoint, since that would need server support and the existing paths should stay as they are.

The outcome goes to a listener. onPartSaved receives the part and the body, which may be null, and returns whether to go on. I leave that decision to the caller because ReturnObject probably carries a status of its own, and guessing its meaning here would be wrong. If the caller returns false, the save simply ends, and the caller needs no further callback because it made the decision. onFailed names the part and gives a cause, and onFinished is called when every supplied part has been accepted.

Take a save with details of bio set to "Poet" and a cover map, but no picture; the field names are only an illustration. Under the present interface the caller issues updateProfile and updateProfileCover and tracks both answers itself. With ProfileSave the list of parts holds DETAILS and COVER, so two requests go out in that order. If the first is answered with 500, the listener gets onFailed with DETAILS and an IOException whose message is "HTTP 500", and the cover is never sent. If both are answered with 200 and the listener returns true each time, onFinished follows the second answer.

A second case is a save in which all three maps are null. The list is then empty, so start goes straight to onFinished and sends nothing. That seems right for a form where nothing has changed, and it spares callers a special case. An empty map that is not null still counts as a supplied part and is sent, because only null means skip.

Timing matters for the maps. Retrofit builds a request from its arguments when the call is executed, so a map handed over for the cover could be altered by the screen while the details are still in flight. ProfileSave therefore copies each map when it is constructed. The copies are read-only Maps, which the three update methods cannot accept while they demand MutableMap. I widen those three parameters to Map. Callers passing a mutable map still compile, and the generated Java signature stays the same because String is final. Any hand-written fake that overrides these methods with MutableMap would need adjusting, which still has to be checked.

Cancelling needs more than forwarding to the current call. If the listener cancels from inside onPartSaved, that call has already completed, so cancelling it does nothing, and returning true would still send the next part. A cancelled flag closes that gap: it is checked before each send and in both callbacks. It also keeps the failure that Retrofit reports for a cancelled call away from a screen that is probably already gone.

The two state fields are plain variables, so the class must be used from the thread that receives the callbacks. On Android that is the main thread by default, and I state the rule in the class comment instead of adding locks. An instance serves one save; retrying means building a new one with the parts that remain. Parts accepted earlier are not rolled back, because none of these requests offers an undo, and the comment says that as well.

Tests can use a fake service with controllable calls. They should pin the order, that a null part is skipped, that a 500 on the picture leaves the cover unsent, and that returning false ends the save silently. Two more are worth having: cancelling inside onPartSaved sends nothing further, and changing the caller's map after construction does not alter what is sent later.

@@ -2,11 +2,14 @@
  * Retrofit calls for a user's profile: GETs read profile data, poem lists and a retrospective,
  * while form-encoded POSTs change follow state and profile details. Every call sends the Token
  * header; only the retrospective takes typed parameters, and the rest take maps built by the
- * caller.
+ * caller. ProfileSave runs the detail, picture and cover updates as one ordered save.
  */
 package ixveria.com.br.meupoema.api
 
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -46,7 +49,7 @@
     @POST("users/update-profile.php")
     fun updateProfile(
         @Header("Token") token: String,
-        @FieldMap fields: MutableMap<String, String>
+        @FieldMap fields: Map<String, String>
     ): Call<ReturnObject>
 
     @FormUrlEncoded
@@ -70,7 +73,7 @@
     @POST("users/update-profile-picture.php")
     fun updateProfilePicture(
         @Header("Token") token: String,
-        @FieldMap fields: MutableMap<String, String>
+        @FieldMap fields: Map<String, String>
     ): Call<ReturnObject>
 
     /**
@@ -93,6 +96,71 @@
     @POST("users/update-profile-cover.php")
     fun updateProfileCover(
         @Header("Token") token: String,
-        @FieldMap fields: MutableMap<String, String>
+        @FieldMap fields: Map<String, String>
     ): Call<ReturnObject>
 }
+
+/**
+ * One profile save of up to three requests, sent one after another in the order of Part. A null
+ * part is skipped. The first failure ends the save, and parts already accepted stay changed.
+ * Use an instance once, from the thread that receives the callbacks.
+ */
+class ProfileSave(
+    private val service: ProfileService,
+    private val token: String,
+    details: Map<String, String>? = null,
+    picture: Map<String, String>? = null,
+    cover: Map<String, String>? = null
+) {
+    enum class Part { DETAILS, PICTURE, COVER }
+
+    interface Listener {
+        /** Returning false ends the save, for a body that reports a refusal. */
+        fun onPartSaved(part: Part, result: ReturnObject?): Boolean
+        fun onFinished()
+        fun onFailed(part: Part, cause: Throwable)
+    }
+
+    // Copied because Retrofit reads a map only when its call is sent.
+    private val parts = listOfNotNull(
+        details?.let { Part.DETAILS to it.toMap() },
+        picture?.let { Part.PICTURE to it.toMap() },
+        cover?.let { Part.COVER to it.toMap() }
+    )
+    private var current: Call<ReturnObject>? = null
+    private var cancelled = false
+
+    fun start(listener: Listener) = send(0, listener)
+
+    /** Stops the save; the listener hears nothing more. */
+    fun cancel() {
+        cancelled = true
+        current?.cancel()
+    }
+
+    private fun send(index: Int, listener: Listener) {
+        if (cancelled) return
+        if (index == parts.size) return listener.onFinished()
+        val (part, fields) = parts[index]
+        val request = when (part) {
+            Part.DETAILS -> service.updateProfile(token, fields)
+            Part.PICTURE -> service.updateProfilePicture(token, fields)
+            Part.COVER -> service.updateProfileCover(token, fields)
+        }
+        current = request
+        request.enqueue(object : Callback<ReturnObject> {
+            override fun onResponse(call: Call<ReturnObject>, response: Response<ReturnObject>) {
+                if (cancelled) return
+                if (!response.isSuccessful) {
+                    listener.onFailed(part, IOException("HTTP ${response.code()}"))
+                } else if (listener.onPartSaved(part, response.body())) {
+                    send(index + 1, listener)
+                }
+            }
+
+            override fun onFailure(call: Call<ReturnObject>, t: Throwable) {
+                if (!cancelled) listener.onFailed(part, t)
+            }
+        })
+    }
+}
